The account header view can only ever gain identifiers. Each call fills and shows one of its views, and anything an earlier call made visible stays on screen. Passing the None variant changes nothing either. A header reused for a different account can therefore show the previous account's card title next to the new account's number, which is misleading.

Callers need a way to say exactly which identifiers a header should show, whether one, several or none, with everything else hidden. Existing callers that build up a header through separate calls must keep the behaviour they have today.

The comment on setAccountDisplayId states the present contract plainly: each branch fills and shows only its own view, views made visible earlier keep their state, and None changes nothing. The AccountNumber branch bears this out, since it sets the number on accountView, makes it VISIBLE and touches no other view. The None branch is empty. So the view has a way to add an identifier and no way to take one back, and that is fine only while a header is filled once and then thrown away.

Take a header that receives a Card and later an AccountNumber because it now stands for another account. Today the second call makes accountView visible and leaves cardNumberView as it was, so the old card title and the new account number appear together. If the second call passes None instead, nothing happens and the old card title stays. The caller cannot repair this cleanly, because the three child views are private.

The obvious alternative is to make setAccountDisplayId itself hide the other views. I decide against it. The comment describes the accumulating behaviour as deliberate, and a caller may well rely on it to put a header title above a BSB and account number with two calls. Hiding the siblings on every call would silently drop the first of them. Giving None the meaning of "hide everything" inside that method has the same problem on a smaller scale, since a caller that passes None today gets no change at all.

So I add a separate method, replaceAccountDisplayIds, and leave the existing one exactly as it behaves now. It takes a variable number of identifiers rather than a single one, because the view can legitimately show more than one at a time and a version for one identifier would bring the accumulation problem back for those headers. It first sets all three identifier views to GONE and then passes each identifier to setAccountDisplayId. That reuses the existing formatting and accessibility handling, so there is no second mapping from variant to view to keep in step.

With the new method, the Card followed by AccountNumber example ends with cardNumberView GONE and accountView VISIBLE with the new number. Passing None alone hides all three views and then runs the empty branch, so the header ends up with no identifier. Passing no arguments gives the same result. Passing an AccountNumberTitle together with a BsbAndAccountNumber shows those two and hides the card title.

One case needs spelling out. By its comment and branches, setAccountDisplayId uses accountView for more than one variant: BsbAndAccountNumber and AccountNumber both end up there. If a caller passes both, the later one overwrites the earlier. That already holds for two separate calls, so I keep it and document it instead of rejecting the combination. I leave the text of hidden views alone, because a branch fills its view before showing it and stale text should not resurface.

To avoid repeating the three names, I keep the views in a list, identifierViews, assigned at the end of the init block once all three lookups are done. GONE rather than INVISIBLE is the right state, since a hidden identifier should not reserve space in the header. The layout probably starts these views as gone too, but that still has to be checked against the XML. A view that is hidden and shown again in the same call settles before the next layout pass, so I expect no flicker. If one of the children held focus it would lose it, though focus probably belongs to the parent view.

Tests should pin both contracts. For the new method: Card and then AccountNumber leaves only accountView visible, None alone and an empty call leave all three GONE, and a title plus a BSB with account number shows exactly those two views. For the existing method: two successive calls with different variants still leave both views visible, and None still changes nothing. The last pair matters most, because it guards callers that never adopt the new method.

@@ -2,7 +2,8 @@
  * Account header view that shows one form of account identifier: a card number title, an account
  * number header, or a BSB with account number. It inflates its layout into itself, makes its width
  * match the parent and sets 8dp horizontal padding. It then caches the three child views that
- * setAccountDisplayId fills in according to the variant passed.
+ * setAccountDisplayId fills in according to the variant passed. A header that is reused for another
+ * account goes through replaceAccountDisplayIds, which also hides what no longer applies.
  */
 package o
 
@@ -25,6 +26,9 @@
     private val accountView: BsbAccountNumberView
     private val detailsHeaderView: TextView
 
+    // Every view that setAccountDisplayId can make visible.
+    private val identifierViews: List<View>
+
     init {
         // Inflating with this as root attaches the layout's views directly, so the findViewById
         // lookups below can find them.
@@ -36,11 +40,15 @@
         cardNumberView = findViewById(R.id.txt_card_number)
         accountView = findViewById(R.id.container_bsb_and_account_number)
         detailsHeaderView = findViewById(R.id.txt_account_details_header_text)
+        identifierViews = listOf(cardNumberView, accountView, detailsHeaderView)
     }
 
     /**
+     * Adds one identifier to those already shown.
+     *
      * Each branch only fills and shows its own view. Views made visible by earlier calls keep
-     * their state, and None changes nothing.
+     * their state, and None changes nothing. Use replaceAccountDisplayIds to drop what earlier
+     * calls have shown.
      */
     fun setAccountDisplayId(accountDisplayId: AccountHeaderModel.AccountDisplayId) {
         when (accountDisplayId) {
@@ -75,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Shows exactly the given identifiers and hides whatever earlier calls left visible, so that a
+     * filled header can be reused for another account.
+     *
+     * The identifiers are applied in the order given. BsbAndAccountNumber and AccountNumber share
+     * one view, so the later of the two wins when both are passed. Passing only None, or nothing
+     * at all, leaves no identifier visible.
+     */
+    fun replaceAccountDisplayIds(vararg accountDisplayIds: AccountHeaderModel.AccountDisplayId) {
+        // Everything is hidden first, since setAccountDisplayId only ever makes views visible.
+        identifierViews.forEach { identifierView ->
+            identifierView.visibility = View.GONE
+        }
+        accountDisplayIds.forEach { accountDisplayId ->
+            setAccountDisplayId(accountDisplayId)
+        }
+    }
 }
